When the server asks for the security question during account deletion, the question dialog opens on top of the delete confirmation, which stays on screen behind it. The user then faces two stacked dialogs in the middle of an irreversible action, and the one behind no longer matters until the question is settled.

Only the question should be visible while it is open. The confirmation should come back once the question is answered or dismissed, so that progress or another attempt is visible there. This must also hold after rotation and after returning from the background, and hiding the confirmation must not count as cancelling the deletion.

On `AskForSecurityAnswer`, the fragment creates a `SecurityQuestionFragment`, gives it the question as arguments and shows it in `childFragmentManager`. Nothing there touches the confirmation's own dialog, so its window stays visible beneath the question. The question has to be a child, because its result comes back through the listener that `onCreate` registers on the same `childFragmentManager`. The stacking is therefore a side effect of a structure I want to keep.

The confirmation cannot simply be dismissed when the question opens. Dismissing it would remove this fragment, and with it the child question, the result listener and the view model that has to receive `SecurityAnswer`. What I need is to hide the window while the fragment stays alive. `Dialog.hide()` does that: it makes the decor view invisible without dismissing or cancelling the dialog, so no cancel listener runs. A later `Dialog.show()` on a dialog that is only hidden makes the same window visible again with its content intact.

The obvious place to call `hide()` is the effect branch, right next to `show`, but that covers only the first opening. After rotation the question is restored by the fragment manager and no effect is emitted for it, so the confirmation would reappear behind it. The same happens on return from the background, because `DialogFragment.onStart` shows its dialog again. `AlertDialogViewFragment` is probably a `DialogFragment`, given how it is shown and its dialog hook. The result listener is an equally poor place to bring the confirmation back, because a question dismissed without an answer probably delivers no result, and the confirmation would then stay hidden for good.

What all these paths share is the child's lifecycle, so I tie visibility to that with `FragmentLifecycleCallbacks` on `childFragmentManager`. When a `SecurityQuestionFragment` starts, the confirmation is hidden. A fragment runs its own `onStart` before its children start, so after rotation or a return from the background the confirmation is first shown by the base class and then hidden as the child starts. Registering right after `super.onCreate` is early enough, since restored children cannot start before this fragment does. The callbacks belong to this fragment's own child manager, so they need no separate cleanup.

Bringing the confirmation back needs more care, because a child also stops when the whole screen goes to the background. Showing a dialog at that moment would be wrong, so `onFragmentStopped` acts only if the question's `isRemoving` is true, which means it is really being closed. If the question is removed while everything is already stopped, no stop callback follows, but then the next `onStart` shows the confirmation and there is no question left to hide it.

The server may also ask again after a wrong answer, so a new question can start around the time the old one goes away. With reordered fragment transactions, the new one may start before the old one stops, and an unconditional `show()` would then put the confirmation back behind the new question. I therefore also check that `fm.fragments` holds no other `SecurityQuestionFragment`. The fragment being removed has already left that list, so it does not block its own case.

Take the question "Name of your first school?". At present its dialog opens and the confirmation remains visible behind it, both before and after a rotation. With the callbacks, the question starts, `dialog?.hide()` runs, and only the question is visible; rotating gives the same picture. If the user sends the answer "Hill Road", the listener still passes it on as `SecurityAnswer`, the question is removed, and the confirmation reappears with whatever state the view model has set by then. If the user backs out instead, the confirmation reappears as well and can be used again.

Callers do not have to change: `AccountDetailsFragment` still creates the fragment with no arguments and shows it in its parent fragment manager. One visible difference is that `Dialog.isShowing` returns false for the confirmation while the question is open. `AccountScreensTest` fetches this fragment through `AppRunner.shown`, so I still have to check whether that helper looks at `isShowing` and is used while a question is open.

A test should emit `AskForSecurityAnswer` and assert that the confirmation is not showing while the question is. It should recreate the activity and assert the same again, then dismiss the question without an answer and assert that the confirmation is back and no cancellation reached the view model. A second case should ask a new question straight after an answer and check that the confirmation stays hidden until the last question closes.

@@ -2,12 +2,16 @@
  * Hosts the delete confirmation as an alert dialog and connects it to the security question
  * dialog. When the view model asks for an answer, a SecurityQuestionFragment opens as a child with
  * the question. Its result comes back as a fragment result and is sent on as a SecurityAnswer
- * action, which retries the deletion.
+ * action, which retries the deletion. While a question is open the confirmation is only hidden, not
+ * dismissed: this fragment owns the question dialog, the result listener and the view model, so it
+ * has to outlive the question.
  */
 package de.tortanix.user.feature.account.delete
 
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import de.tortanix.app.components.asBundle
@@ -22,15 +26,42 @@
 
 /**
  * Confirms the deletion of the account; the answer to the security question is asked for when the server
- * wants it.
+ * wants it. Only one of the two dialogs is visible at a time: the confirmation makes way for the question
+ * and returns when the question is answered or dismissed.
  */
 @AndroidEntryPoint(AlertDialogViewFragment::class)
 class DeleteAccountFragment : Hilt_DeleteAccountFragment() {
 
     private val viewModel by viewModels<DeleteAccountViewModel>()
 
+    /**
+     * Hides the confirmation while a security question is open. This follows the lifecycle of the
+     * question instead of the effect, because a question restored after recreation starts without
+     * a new effect.
+     */
+    private val questionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Children start after this fragment, so this also hides the confirmation again when
+            // onStart has just shown it. Hiding doesn't cancel the dialog.
+            if (f is SecurityQuestionFragment) dialog?.hide()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // A question also stops when the app goes to the background; it is only closed when it
+            // is being removed.
+            if (f !is SecurityQuestionFragment || !f.isRemoving) return
+            // A follow-up question may have started before this one stopped.
+            if (fm.fragments.none { it is SecurityQuestionFragment }) dialog?.show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored questions start later than this, so none of them is missed. Only direct children
+        // matter, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(questionCallbacks, false)
+
         // Registered in onCreate with this fragment as owner, so the listener is back in place
         // after recreation and results arrive only while the fragment is started. The listener and
         // the question dialog share childFragmentManager and the Result class's bundle key. A
@@ -65,6 +96,7 @@
             when (it) {
                 is DeleteAccountContract.Effect.Finish -> navigateBack()
                 is DeleteAccountContract.Effect.DisplayMessage -> sendMessage(it.message)
+                // The confirmation is hidden by questionCallbacks as soon as the question starts.
                 is DeleteAccountContract.Effect.AskForSecurityAnswer -> SecurityQuestionFragment()
                     .apply { arguments = SecurityQuestionContract.Arguments(it.question).asBundle() }
                     .show(childFragmentManager, SecurityQuestionFragment::class.java.name)
